The GSN tracker tests read the tracking server's list of received requests while the server is still adding to it from its own thread. Polling in `waitForLogs` and the direct-log test walk that list unguarded, so a request landing mid-read can fail a test with a `ConcurrentModificationException` or a partial read. Two "exactly once" checks also run before in-flight work settles: the INSTALL count after ACTIVE arrives, and the install-referrer listener check. The tests should read a consistent view of the received requests and only count once the traffic has settled.

The tests all decide what the tracker did by looking at `server.logs`, the list the local tracking server fills as requests arrive. `logs(actionType)` walks that list with a for-each loop and filters by the `actiontype` field. `directLogsReachTheirEndpointsOnlyWhenEnabled` walks it again to build its endpoint list. Nothing in either place coordinates with the writer.

The writer is the server. It listens on a socket and is started with `server.start()`, so it almost certainly handles requests on its own thread and adds each one to the list there. The test thread, meanwhile, reads the list in a tight loop through `waitForLogs`, since `waitUntil` calls `logs` over and over until the count is reached. A request that lands during one of those reads is a plain race. With an ordinary `ArrayList` the iterator throws `ConcurrentModificationException`. With a synchronized wrapper the unlocked iteration is just as unsafe. Either way a correct tracker can fail the test at random, and that is worst in `loginStartsTheAliveLogs`, where ALIVE requests keep arriving every 200 ms while the test polls.

The fix belongs in one place: a helper that takes a copy of what the server has received, with the filtering in `logs` built on that copy. I still need to check what kind of list the server keeps. So the copy does two things. It holds the list's own monitor while iterating, which is the documented way to iterate a `Collections.synchronizedList` and costs nothing for other list types. And it starts again if a `ConcurrentModificationException` still escapes, which covers a plain list that the server does not lock. The retry loop ends as soon as one pass completes undisturbed, and between bursts of requests that happens at once.

An alternative the code suggests is to call `AppHost.drainAsyncTasks()` before every read, as several tests already do. That cannot help the polling inside `waitUntil`, whose whole point is to read while traffic is still arriving. Another option is to change the server's list to a concurrent type, but the server lives outside this file and its stored form may matter to other tests. So the test side reads defensively instead.

`directLogsReachTheirEndpointsOnlyWhenEnabled` reads the list only after a drain, so it is probably quiet by then. It should still go through the same copy, so that no test touches the raw list. It also keeps the order the server recorded, and the ordering assertion there relies on that. The copy keeps that order because it appends in iteration order.

The second weakness is about timing rather than memory safety. In `firstOpenSendsInstallThenActive`, the final check asserts that only one INSTALL arrived. That runs right after `waitForLogs("ACTIVE", 1)` succeeds. Requests are sent asynchronously, though, and nothing guarantees that a wrongly sent second INSTALL would reach the server before the ACTIVE. The check can therefore pass while such a request is still in flight, so it proves less than it claims. A drain before the count makes it meaningful, and it matches what `installSourcesAreSentUntilTheServerTakesThem` and the second half of the referrer test already do before their exact counts.

The third weakness is the `heard` list in `playStoreReferrerIsSentOnceAndKept`. The listener adds to a plain `ArrayList`, and the install-referrer callback probably runs off the test thread or on a later looper turn. Today the test asserts `heard` equals a one-element list right after the SOURCE log is seen. That assumes the listener fires before the SOURCE request reaches the server, which the tracker does not promise. It is also an unsynchronized read of a list another thread writes. I want the list to be a synchronized one, and I want the test to wait until the listener has been heard at least once. Then it drains any remaining work, and only then asserts that exactly one call with the expected referrer happened. Waiting for non-empty and then draining keeps the "exactly once" meaning: a duplicate notification would have had its chance to arrive before the equality check.

Here are two examples. Say an ALIVE request arrives while `waitForLogs("ALIVE", 2)` is partway through the list. Today the for-each in `logs` throws `ConcurrentModificationException` out of `met()`, and the test errors even though the tracker behaved. Afterwards, the same arrival either waits on the list's monitor or forces one more pass, and the poll returns the true count, 1 or 2. Now say the tracker sent ACTIVE and then, wrongly, a second INSTALL that is still queued when ACTIVE lands. Today `assertEquals(1, logs("INSTALL").size())` reads 1 and passes. Afterwards the drain lets the queued request finish, the count reads 2, and the test fails as it should.

Edge cases: the copy must not be built from `new ArrayList(server.logs)` alone. For an unsynchronized list, `toArray` can read a half-grown backing array instead of throwing, so the explicit loop under the monitor with a retry is the safer choice. The retry discards the partial copy each time, so no duplicates leak into the result. The maps themselves are not copied. Each one is probably filled in before it is added and never touched again.

Nothing observable changes for passing runs. Every existing assertion stays with the same expected values, and `logs` keeps its signature and filtering. The only differences are that reads no longer race the server, and that two "exactly once" checks now wait for settled state before counting. The new imports are `Collections`, for the synchronized listener list, and `ConcurrentModificationException`, for the retry.

What the tests should pin down after this: polling under live traffic never errors, and an INSTALL duplicated behind ACTIVE is caught. The referrer listener must still be heard exactly once even if its callback lands after the SOURCE request. The helper's comment should say why it locks and retries, so a later reader does not "simplify" it back into a bare loop over `server.logs`.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +76,33 @@
      */
     private List<Map<String, String>> logs(String actionType) {
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        for (Map<String, String> log : server.logs) {
+        for (Map<String, String> log : receivedLogs()) {
             if (actionType.equals(log.get("actiontype"))) {
                 found.add(log);
             }
         }
         return found;
+    }
+
+    /**
+     * Copies the requests the server has kept so far, in the order it kept them. The server adds
+     * to its list from its own thread while the test polls it, so the copy holds the list's lock
+     * and is started again if a request still lands while the list is being read.
+     */
+    private List<Map<String, String>> receivedLogs() {
+        while (true) {
+            List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+            try {
+                synchronized (server.logs) {
+                    for (Map<String, String> log : server.logs) {
+                        copy.add(log);
+                    }
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                // A request arrived during the copy; read the list again from the start.
+            }
+        }
     }
 
     private void waitForLogs(final String actionType, final int count) throws Exception {
@@ -127,6 +150,9 @@
         });
         GSNTracker.sendTracking();
         waitForLogs("ACTIVE", 1);
+        // A second INSTALL could still be on its way when ACTIVE arrives, so the count is taken
+        // only once every queued request has finished.
+        AppHost.drainAsyncTasks();
         assertEquals(1, logs("INSTALL").size());
     }
 
@@ -159,7 +185,8 @@
         // The fake client returns this referrer with its two timestamps, which are sent as
         // strings.
         InstallReferrerClient.setInstallReferrer("utm_source=google&utm_medium=cpc", 1700000000L, 1700000100L);
-        final List<String> heard = new ArrayList<String>();
+        // The listener may be called from another thread, so it writes to a synchronized list.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         GSNTracker.initTracker(activity);
         GSNTracker.setListener(new IGSNListener() {
             public void onInstallReferrer(String referrer) {
@@ -170,7 +197,15 @@
         String source = logs("SOURCE").get(0).get("sourceinfo");
         assertTrue(source.contains("\"Source\":\"utm_source=google&utm_medium=cpc\""));
         assertTrue(source.contains("\"ReferrerClick\":\"1700000000\",\"AppInstall\":\"1700000100\""));
-        // The listener, though set after initTracker, hears the referrer exactly once.
+        // The listener, though set after initTracker, hears the referrer exactly once. It may be
+        // called after the SOURCE log arrives, so the test waits for it and lets any further call
+        // land before checking.
+        waitUntil(new AppHost.Condition() {
+            public boolean met() {
+                return !heard.isEmpty();
+            }
+        });
+        AppHost.drainAsyncTasks();
         assertEquals(Arrays.asList("utm_source=google&utm_medium=cpc"), heard);
         assertEquals("utm_source=google&utm_medium=cpc", GSNTracker.getReferrer());
         assertEquals("google", GSNTracker.getReferrerParam("utm_source"));
@@ -242,7 +277,7 @@
         AppHost.drainAsyncTasks();
 
         List<String> received = new ArrayList<String>();
-        for (Map<String, String> log : server.logs) {
+        for (Map<String, String> log : receivedLogs()) {
             received.add(log.get("endpoint") + " " + log.get("actiontype"));
         }
         // Debug events and step events go to separate endpoints, and each must arrive in the order
